The text cell can hide its right-hand image but has no way to show it again. Because these cells are recycled in lists, one row that hides the image leaves it hidden for every later row that reuses the same cell. Callers also have no way to ask whether the image or the header is currently shown. The header can only be toggled through a show/hide pair, which forces an if/else at every call site.

The cell should let callers bring the image back, set image and header visibility from a single flag, and query the current state of each.

Today the cell exposes `hideImageView()`, which sets `cellImageView` to GONE. The comment inside it says plainly that nothing in the class makes the image visible again, and that `setImage` leaves visibility alone. Hiding is therefore a one-way trip for the lifetime of the view object. The header has both directions, `showHeader()` and `hideHeader()`, but neither part of the cell can be queried.

This matters because the cell lives inside a RecyclerView. The download manager adapter binds it in a ViewHolder and calls `setText`, `setImage`, and either `showHeader()` or `hideHeader()` depending on whether the row starts a new section. Any adapter that wants some rows without the image would call `hideImageView()` on those rows. After that, the holder gets reused for a row that should show the image, and there is nothing to call. The image stays GONE. The only workarounds are reaching into the child view from outside or never recycling, and both are worse than the cell offering the operation itself.

Take one cell that first binds a row where the caller hides the image. Under the present lines, `cellImageView` ends up GONE. When the holder is rebound for a row that should show the delete icon, the caller can only call `setImage(R.drawable.ic_delete)`. That swaps the drawable, but the view is still GONE, so the icon never appears and takes no space. Under the new lines, the caller calls `showImageView()` or `setImageViewVisible(true)`, the view becomes VISIBLE, and the icon appears. Because a GONE view receives no touches, the existing click listener that reports `onImageViewClick` starts working again as soon as the image is visible. That listener needs no change.

The fix for the image is to add `showImageView()` as the counterpart of `hideImageView()`, mirroring the existing header pair. That keeps the vocabulary of the class consistent: every hide has a show.

Recycling code rarely wants two calls in an if/else, though. It usually has a boolean derived from the data. The adapter's header handling already shows that pattern: it branches on whether the key changed and calls `showHeader()` or `hideHeader()`. So I also add `setImageViewVisible(boolean)` and `setHeaderVisible(boolean)`. Each delegates to the matching show or hide method rather than setting visibility directly, so there is exactly one place that decides what "hidden" means for each part. Hidden stays GONE, as today, not INVISIBLE. That matches the existing comment about the image taking no space, and it keeps the header from leaving a blank band.

For queries I add `isImageViewVisible()` and `isHeaderVisible()`. Each compares the child's own `getVisibility()` with VISIBLE. I deliberately do not use `isShown()`, because that walks up the parents: a cell that is detached or itself hidden would report false even though its image is set to show. Callers that want to know what they configured need the child's own flag. The javadoc says so, because the difference is easy to trip over.

I considered an alternative: have `setImage(int)` make the image visible again, since supplying a drawable is a strong hint that the caller wants it shown. That would silently change what existing callers get. Today `setImage` never touches visibility, and the comment in `hideImageView` promises exactly that. A caller that hides the image and then preloads a drawable would see it pop back. Explicit visibility methods leave `setImage` as it is, and the comment stays accurate once it is reworded to point at the new way back.

Another option would be an XML attribute to set the initial image visibility. That needs a styleable declaration and resource plumbing outside this class, and it does not solve the recycling problem, which happens at bind time, not inflation time. The header already takes its starting visibility from the layout, and the image can do the same. The runtime methods are what is missing.

There are a few edge cases. If the layout gives the header INVISIBLE rather than GONE, `isHeaderVisible()` reports false, which is correct. Calling `setHeaderVisible(false)` then moves it to GONE, which is the same thing `hideHeader()` already does, so nothing new is introduced. Calling show on an already visible view, or hide on an already hidden one, is harmless because `setVisibility` with the same value is a no-op. No listener state is involved, so the order relative to `setListener` does not matter.

Three comments need mending. The class javadoc currently says only that the image can be hidden, so it gains a mention of showing it again and of the flag setters meant for reused cells. The comment in `hideImageView` that says nothing makes the image visible again becomes false and is rewritten to name `showImageView`, while keeping the note about GONE and about `setImage` leaving visibility unchanged. The comment in `showHeader`, which says `showHeader` and `hideHeader` switch the header, is extended to mention `setHeaderVisible`.

Nothing existing changes signature or behaviour. `hideImageView()`, `showHeader()`, `hideHeader()`, `setImage` and both `setText` overloads keep their bodies. The adapter keeps compiling and behaving exactly as before. It could later replace its header if/else with `setHeaderVisible(...)` and reset the image on bind, but that is a separate change in that file.

A test should pin down several things. A fresh cell reports `isImageViewVisible()` as true, assuming the layout leaves the image visible, which still has to be checked against the layout. After `hideImageView()` it reports false, and the image view's visibility is GONE. After `showImageView()` or `setImageViewVisible(true)` it reports true again. `setImage` between those calls does not alter the reported state. For the header, `setHeaderVisible(true)` and `setHeaderVisible(false)` should leave the header VISIBLE and GONE respectively, and `isHeaderVisible()` should follow. Finally, with a listener set, `performClick()` on the image after it has been shown again should reach `onImageViewClick`.

@@ -15,7 +15,10 @@
  * Cell with a text view, an image view on its right and an optional header.
  * Clicks on the text and on the image are reported through a {@link DownloadCellListener}
  * set with {@link #setListener(DownloadCellListener)}.
- * The image view can be hidden by calling {@link #hideImageView()}.
+ * The image view can be hidden by calling {@link #hideImageView()} and shown again with
+ * {@link #showImageView()}. {@link #setImageViewVisible(boolean)} and
+ * {@link #setHeaderVisible(boolean)} set the image and header visibility from a flag, which
+ * suits cells that get reused for different rows.
  */
 public class TextImageRightCell extends LinearLayout {
   private CustomTextView customTextView;
@@ -127,12 +130,42 @@
    * Hide image view.
    */
   public void hideImageView() {
-    // GONE removes the image from layout so it takes no space. Nothing here makes it visible
+    // GONE removes the image from layout so it takes no space. showImageView makes it visible
     // again, and setImage leaves visibility unchanged.
     cellImageView.setVisibility(GONE);
   }
 
   /**
+   * Show image view.
+   */
+  public void showImageView() {
+    cellImageView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Sets whether the image view is visible.
+   *
+   * @param visible true to show the image view, false to hide it as {@link #hideImageView()} does
+   */
+  public void setImageViewVisible(boolean visible) {
+    if (visible) {
+      showImageView();
+    } else {
+      hideImageView();
+    }
+  }
+
+  /**
+   * Is image view visible.
+   *
+   * @return true if the image view's own visibility is VISIBLE; the cell itself may still be
+   * hidden
+   */
+  public boolean isImageViewVisible() {
+    return cellImageView.getVisibility() == VISIBLE;
+  }
+
+  /**
    * Sets image.
    *
    * @param resource the resource
@@ -145,8 +178,8 @@
    * Show header.
    */
   public void showHeader() {
-    // The header starts with whatever visibility the layout gives it, and showHeader and
-    // hideHeader switch it.
+    // The header starts with whatever visibility the layout gives it, and showHeader,
+    // hideHeader and setHeaderVisible switch it.
     header.setVisibility(VISIBLE);
   }
 
@@ -158,6 +191,29 @@
   }
 
   /**
+   * Sets whether the header is visible.
+   *
+   * @param visible true to show the header as {@link #showHeader()} does, false to hide it as
+   *                {@link #hideHeader()} does
+   */
+  public void setHeaderVisible(boolean visible) {
+    if (visible) {
+      showHeader();
+    } else {
+      hideHeader();
+    }
+  }
+
+  /**
+   * Is header visible.
+   *
+   * @return true if the header's own visibility is VISIBLE; the cell itself may still be hidden
+   */
+  public boolean isHeaderVisible() {
+    return header.getVisibility() == VISIBLE;
+  }
+
+  /**
    * Sets listener.
    *
    * @param downloadCellListener the download cell listener
